A list feature with many elements, such as a long set of variables or transitions, currently makes the tooltip grow without bound, because every element of every list is rendered. Long values are already capped by character and line limits. I want a similar configurable limit on how many list elements appear. The rest should be summarised by one row that says how many were left out. By default every element is still shown, as today.

The provider already guards against oversized text. Before a value label is made, each value goes through shrinkFeatureValue, which applies maxCharacters per line and maxLines per value. Lists have no such guard. createToolTipForFeatureList adds a blank label, a centred heading and a separator, and then loops over every element of featureValue. An EClass element recurses into createToolTipForEClass, which adds a full block of rows for that element. A data type element adds one name/value row. A node whose model holds dozens of list entries therefore gets a tooltip taller than the screen. The limits that exist protect only single strings.

The natural fix mirrors the existing options: an int field with a public getter and setter, next to maxCharacters and maxLines, that callers set after construction. I considered cutting the list down before the loop, for example with subList. That would lose the count of hidden elements, and a reader should know something was omitted. So the loop itself checks the index. When the index reaches the cap, one centred label spanning both columns is added, reading "< N more >", and the loop breaks. The label spans two columns like the list heading and the separator line, so the two-column grid stays aligned for whatever rows follow. A one-column label would shift every later name into the value column.

The default has to keep today's output. The loop adds its summary only while the cap is greater than zero, and the default is 0, so zero or a negative value means no limit. FloatOverHandle builds a plain TooltipFigureProvider and never sets anything, so its tooltips stay exactly as they are. ContainerNodeTooltipFigureProvider overrides createToolTipForEClass and createToolTipForFeature, not the list method, so it gets the cap too. The cap counts list elements, not grid rows. One EClass element can still contribute several rows, and for a data type list each element is one row with the feature name repeated. Lists that are empty or null still return before the heading, so no summary row can appear under an empty heading.

Take a list of 12 data type values. With the cap at 0, the present lines and the new lines both add the heading, the separator and 12 name/value rows. With the cap set to 5, the new lines add the heading, the separator and 5 rows, followed by a single row "< 7 more >". With the cap at exactly 12, the index never equals 12 inside the loop, so all 12 rows appear and no summary is added. That matches the boundary behaviour of maxLines in shrinkFeatureValue, where the marker appears only when a line beyond the limit exists.

A test should check the child count of the container for a list of 12 with caps of 0, 5, 12 and 13. It should also check that the summary label's text is "< 7 more >" for a cap of 5, and that the label carries a GridData with a horizontal span of 2.

@@ -68,6 +68,11 @@
      */
     private int maxCharacters = 100;
     private int maxLines = 10;
+    /**
+     * Cap on the number of elements shown for one list feature; the remaining elements are
+     * summarised by a single row. Zero or less shows every element.
+     */
+    private int maxListItems = 0;
     
     /*
      * (non-Javadoc)
@@ -287,7 +292,17 @@
         containerFigure.add(line);
         
         // Loop through the values
+        int maxListItemsToDisplay = getMaxListItems();
         for (int index = 0; index < featureValue.size(); index++) {
+            // Stop after the maximum number of elements and say how many were left out; the
+            // summary spans both columns so later rows keep their name/value alignment.
+            if ((maxListItemsToDisplay > 0) && (index == maxListItemsToDisplay)) {
+                Label moreLabel = new Label("< " + (featureValue.size() - index) + " more >");
+                containerFigure.getLayoutManager().setConstraint(moreLabel,
+                    new GridData(SWT.CENTER, SWT.TOP, false, false, 2, 1));
+                containerFigure.add(moreLabel);
+                break;
+            }
             // The declared element type decides the rendering: an EClass type recurses into each
             // element cast to EObject, a data type gives one name/value row per element with the
             // feature name repeated, and any other type adds nothing.
@@ -479,6 +494,14 @@
         this.maxCharacters = maxCharacters;
     }
     
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+    
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+    }
+    
     /**
      * Null comes back unchanged; otherwise only the first character is upper-cased.
      */
